The message filter picker can be put into single-selection mode, but that mode is unfinished. Its title resource is 0, and a screen that wants one filter has to configure the dialog itself and unpack a list. Please offer a ready way to let the user pick at most one filter, which hands back that filter, or null when nothing is selected. Single selection should show the existing message filter title. A single preselected filter that the picker does not offer, such as the team filter with teams disabled, should be ignored. Picking several filters must work as before.

The picker already has the basis for single selection. newInstance takes enableMultiSelection with a default of false, and it has a separate selectedItem parameter for the one preselected filter. The support stops there, however. singleSelectionTitle is 0, and getSingleSelectionTitle returns exactly that value, so the default mode of the factory supplies no usable string resource. Zero is never a valid resource id on Android, so the dialog would probably show no title or fail when it resolves the id.

The second gap is the result type. newInstance only accepts a Consumer of a list of MessageFilter, which suits multi-selection. MessagesFragment, for example, passes the current filters of its view model to pickMessageFilters and stores the resulting list with setFilters. A screen that needs one filter would have to choose the right newInstance arguments, show the dialog through the PickerHost, and take the first element out of the list. I want that knowledge in one place, next to the existing entry point.

I therefore add pickMessageFilter beside pickMessageFilters. It takes an optional MessageFilter and a Consumer of a nullable MessageFilter, calls newInstance with multi-selection off, and converts the list with firstOrNull. A list holding one filter becomes that filter, and an empty list becomes null. Using first instead would throw on an empty list, and an empty list is a legitimate outcome because allowEmptySelection defaults to true in the new function. A caller that needs a definite choice can pass false.

I considered adding a flag to pickMessageFilters instead, but its callers would still receive a list, so the awkward part would remain. A separate function also leaves the signatures of pickMessageFilters and newInstance alone, so the trailing-lambda call in MessagesFragment compiles unchanged. The two names differ by one letter, but singular and plural describe the difference accurately, and the consumer types make a mix-up likely to surface at compile time.

Preselection needs more care with a single filter. getAllItems removes MESSAGES_TO_ONE_TEAM when configuration.isTeamsEnabled is false, yet newInstance forwards selectedItem to setInitiallySelectedItems without the same check. Suppose a screen remembers MESSAGES_TO_ONE_TEAM and teams are disabled later. Today that filter is handed over as the initial selection although the list does not contain it. In single selection it would be the whole selection, and the user could probably confirm a filter that is nowhere on screen.

To keep both decisions consistent, I move the team rule into a private isOffered function, and both getAllItems and newInstance use it. With teams disabled, a selectedItem of MESSAGES_TO_ONE_TEAM now becomes null before it reaches setInitiallySelectedItems. With teams enabled, the same value passes through as it does now, and every other filter passes in both cases. getAllItems still returns all entries in their declared order, minus the team filter when teams are off. newInstance can rely on configuration because injection runs in init, before the apply block starts.

This changes newInstance for any direct caller that passes an unoffered selectedItem, which is intended. I leave the selectedItems list untouched, because multi-selection is supposed to behave as before and dropping entries there would alter what existing callers get back. For the title I reuse R.string.messages_filter_title, which multiSelectionTitle already holds, so no new text or translation is needed. singleSelectionTitle can then be a val like its neighbour. The header comment should also say that the factory reads configuration now, and it should mention both entry points.

A test should check that single-selection mode reports the messages_filter_title resource, and that pickMessageFilter delivers the chosen filter itself and delivers null for an empty result. It should also cover MESSAGES_TO_ONE_TEAM as the initial filter with teams enabled and with teams disabled, and confirm that getAllItems agrees with the preselection in both configurations. How AbstractPickerFragment reports an empty single selection still has to be checked; I expect an empty list, which firstOrNull handles.

@@ -2,9 +2,11 @@
  * Shows the message filters as a picker dialog built on AbstractPickerFragment. The companion
  * factory sets the selection mode, the empty-selection rule, the initial picks and the result
  * consumer. getAllItems then supplies the filters, and applyToViewHolder draws each one as an icon
- * plus a label. Injection runs in init, so configuration is set before getAllItems reads it. The
- * search action is removed from the toolbar and match accepts every item, so no text filtering
- * takes place.
+ * plus a label. Injection runs in init, so configuration is set before the factory and getAllItems
+ * read it. The search action is removed from the toolbar and match accepts every item, so no text
+ * filtering takes place.
+ *
+ * pickMessageFilters lets the user pick any number of filters, pickMessageFilter at most one.
  */
 package com.fendatro.messages
 
@@ -27,11 +29,11 @@
         App.appComponent.inject(this)
     }
 
-    override fun getAllItems(): List<MessageFilter> = buildList {
-        addAll(MessageFilter.entries)
-        // With teams disabled, three of the four filters remain; the team filter is dropped.
-        if (!configuration.isTeamsEnabled) remove(MessageFilter.MESSAGES_TO_ONE_TEAM)
-    }
+    override fun getAllItems(): List<MessageFilter> = MessageFilter.entries.filter { isOffered(it) }
+
+    // With teams disabled, three of the four filters remain; the team filter is dropped.
+    private fun isOffered(filter: MessageFilter): Boolean =
+        configuration.isTeamsEnabled || filter != MessageFilter.MESSAGES_TO_ONE_TEAM
 
     override fun getSingleSelectionTitle() = singleSelectionTitle
 
@@ -58,16 +60,33 @@
                 .show(pickerHost.hostFragmentManager, null)
         }
 
+        /**
+         * Lets the user pick at most one filter. [withSelected] receives the picked filter, or null
+         * when nothing is selected. An [initiallySelected] filter that the picker does not offer is
+         * ignored.
+         */
+        fun pickMessageFilter(
+            pickerHost: PickerHost,
+            initiallySelected: MessageFilter? = null,
+            allowEmptySelection: Boolean = true,
+            withSelected: Consumer<MessageFilter?>
+        ) {
+            // The picker reports its result as a list, also in single-selection mode.
+            newInstance(false, initiallySelected, emptyList(), allowEmptySelection) { withSelected.accept(it.firstOrNull()) }
+                .show(pickerHost.hostFragmentManager, null)
+        }
+
         fun newInstance(enableMultiSelection: Boolean = false, selectedItem: MessageFilter? = null, selectedItems: List<MessageFilter> = emptyList(), allowEmptySelection: Boolean = false, consumer: Consumer<List<MessageFilter>>): MessageFilterPicker =
             MessageFilterPicker().apply {
                 setMultiSelectionEnabled(enableMultiSelection)
                 setEmptySelectionAllowed(allowEmptySelection)
-                setInitiallySelectedItems(selectedItem, selectedItems)
+                // A single preselected filter missing from the list could be confirmed unseen.
+                setInitiallySelectedItems(selectedItem?.takeIf { isOffered(it) }, selectedItems)
                 setConsumer(consumer)
             }
     }
 
-    private var singleSelectionTitle = 0
+    private val singleSelectionTitle = R.string.messages_filter_title
 
     private val multiSelectionTitle = R.string.messages_filter_title
 }
